Deleting a ticket and saving one in the add-ticket view model repeat the same sequence: run the use case on the io dispatcher, show a short toast, then navigate back. The branch for a ticket that fails to load repeats the last two steps again. The order matters, because the screen must not close before the work has finished, yet nothing keeps the copies in step. Please have that way of leaving the screen stated once and used by all three cases. Toast texts, toast length, threading, ordering and behaviour on failure must stay exactly as they are.

deleteTicket and saveTicket have the same body. Each launches on viewModelScope with dispatchers.main, switches to dispatchers.io for one use case call, then calls showToast with Toast.LENGTH_SHORT and false, and finally calls navigateBack. Only the use case and the string resource differ. The null branch in loadTicket ends with the same toast and navigation pair, using R.string.toast_error_ticket, but it has no background work in front of it.

The duplication is small in volume, but it carries a rule. The toast and the navigation must wait until the use case has returned, and they must not run if it throws. Today that rule is explained in a comment in deleteTicket, while saveTicket only points back to it with "Same ordering as deleteTicket". Anyone who changes one function has to remember the other, and a change to the toast arguments has to be made in three places.

I want two private helpers, because there are really two shared pieces. leaveWithToast takes a string resource id, shows the short toast and navigates back. runOnIoThenLeave takes a resource id and a suspend action, does the launch and the withContext switch, and then calls leaveWithToast. deleteTicket and saveTicket each become a single call that names their message and their use case, and the null branch calls leaveWithToast directly.

A single helper with an optional action would look shorter, but it would be wrong for the load failure. That branch runs inside the ticketData source observer and reacts at once, without launching a coroutine. Sending it through the launching helper with an empty action would add a trip to the io dispatcher before the toast, which changes the timing for no benefit. Moving the helpers up into the base class is another possibility, but I only have evidence of the repetition here, so private functions are the right scope for now.

The action parameter is typed as suspend () -> Unit. Both use case calls currently sit in the block given to withContext, so they may suspend, and a plain function type could refuse a call that compiles today. Because the expected result is Unit, the lambda also accepts a use case that returns some value, and that value is ignored just as it is now. I would pass the action as a trailing lambda, so each call site still reads as "this message, after this work".

Take a delete for a ticket with id 7. Under the present lines the coroutine starts on main, deleteTicketUseCase receives that ticket on io, and then showToast gets R.string.toast_ticket_deleted, Toast.LENGTH_SHORT and false, followed by navigateBack. Under the new lines the same calls happen in the same order with the same arguments, only reached through the two helpers. For a null ticket, both versions call showToast with R.string.toast_error_ticket and then navigateBack, directly in the observer.

Failure also has to come out the same. If the use case throws inside withContext, the exception leaves that call before the toast line is reached, so there is neither a message nor navigation, and it continues out of the launched coroutine as it does today. The same holds if the scope is cancelled while the work is running. I add no catch, since handling the error would be a change in behaviour. The explanation of this ordering moves to the helper that enforces it, and the cross-reference in saveTicket goes away because there is no longer a second copy to compare with.

The binding layer calls onSave and onDelete on the view model, and neither signature is affected, so nothing outside needs to follow. A test should pin down the ordering: with a use case held open, no toast and no navigation may occur, and once it completes both must occur, with the toast first. A second case should let the use case throw and check that neither happens. A third should emit a null ticket and expect the error toast and navigation without any io work being dispatched.

@@ -103,15 +103,7 @@
     }
 
     private fun deleteTicket(ticket: Ticket) {
-        // The deletion is awaited on io before the toast and navigation, so the screen leaves only
-        // after the use case returns; if it throws, neither happens.
-        viewModelScope.launch(dispatchers.main) {
-            withContext(dispatchers.io) {
-                deleteTicketUseCase(ticket)
-            }
-            showToast(R.string.toast_ticket_deleted, Toast.LENGTH_SHORT, false)
-            navigateBack()
-        }
+        runOnIoThenLeave(R.string.toast_ticket_deleted) { deleteTicketUseCase(ticket) }
     }
 
     private fun loadTicket() {
@@ -124,8 +116,7 @@
                 // A missing ticket reports an error and leaves the screen instead of showing an
                 // empty editor.
                 null -> {
-                    showToast(R.string.toast_error_ticket, Toast.LENGTH_SHORT, false)
-                    navigateBack()
+                    leaveWithToast(R.string.toast_error_ticket)
                 }
                 else -> {
                     uiState.set(ViewState.Empty.INSTANCE)
@@ -145,15 +136,7 @@
     }
 
     private fun saveTicket(ticket: Ticket) {
-        // Same ordering as deleteTicket: the toast and navigation run only after the add use case
-        // returns on io.
-        viewModelScope.launch(dispatchers.main) {
-            withContext(dispatchers.io) {
-                addTicketUseCase(ticket)
-            }
-            showToast(R.string.toast_ticket_saved, Toast.LENGTH_SHORT, false)
-            navigateBack()
-        }
+        runOnIoThenLeave(R.string.toast_ticket_saved) { addTicketUseCase(ticket) }
     }
 
     private fun setAmountPerDraw(value: Int) {
@@ -245,6 +228,27 @@
 
         updateCost()
         setSaveEnabled(true)
+    }
+
+    /**
+     * Awaits the action on io before the toast and navigation, so the screen leaves only after the
+     * action returns; if it throws, neither happens.
+     */
+    private fun runOnIoThenLeave(messageRes: Int, action: suspend () -> Unit) {
+        viewModelScope.launch(dispatchers.main) {
+            withContext(dispatchers.io) {
+                action()
+            }
+            leaveWithToast(messageRes)
+        }
+    }
+
+    /**
+     * Shows a short toast and leaves the screen right away, without starting a coroutine.
+     */
+    private fun leaveWithToast(messageRes: Int) {
+        showToast(messageRes, Toast.LENGTH_SHORT, false)
+        navigateBack()
     }
 
     /*getters for 2-way data binding*/
